The kind 3 branch of DispatchLambda.h builds its sort and random-draw row by opening four layout nodes: the outer row, the sort row, the random-draw row and the check box. Each opening repeats the same dozen-line sequence of composer calls, with only the measure policy and the modifier changing. This makes the branch hard to read. A fix to the node-opening steps would have to be made four times, and one missed copy could break the group nesting. The opening steps should be written once and shared by all four nodes. The calls the composer sees and their order must stay exactly as they are.

Case 3 of h builds a tree of four nested layout nodes. For each node the code first computes a measure policy: x.x0_2.a for the three rows and x.l_2.d for the box. It then reads the current hash from Long.hashCode(composer.T), reads the locals from composer.m(), and resolves the modifier with j1.a_2.c. After that it calls d0, then l(nodeConstructor) or n0 depending on composer.S. Last come four setter calls through x0.b_2.u and e1.c_2.s, using the setters i2.j_2.f, e, g and d. Only the policy and the raw modifier differ between the four copies. Everything else is the same, down to the guarded hash setter.

The repetition causes two problems. The first is readability. About fifty lines of case 3 are bookkeeping, and the actual content is hard to pick out: the two sort labels, the weight element, the check box and the caption. The second is risk. The existing comment already says that every node "repeats these steps in this order", and the q(true) calls further down depend on each node having been opened the same way. If one copy drifts, the groups stop matching, for example by skipping the hash check or swapping the locals and modifier setters. Nothing ties the four copies together except the discipline of whoever edits them.

I will pull the shared part into a private static helper, emitNode, that takes the composer, the measure policy and the unresolved modifier. I draw the line there because the policy is the one piece that truly varies in kind. The rows build it from arrangement and vertical alignment, and the box builds it from j1.c_2.x and false. Everything after the policy depends only on the composer and the modifier. Computing the policy at the call site also keeps the current evaluation order. In every copy today the policy is computed before the hash, the locals and the modifier are read, and composer.m() and j1.a_2.c both take the composer. If I reordered them, the composer could see a different sequence of calls.

The helper does everything else inside, in the same order: hash, locals, resolved modifier, d0, l or n0, measure policy, locals, guarded hash, modifier. It reads nodeConstructor and the four setters from i2.j_2 directly and keeps the same local types the branch uses now, i2.i_2 and i2.h_2. The policy parameter is typed Object. The same x0.b_2.u is already called with an x.y0_2, a g2.p0_2, an x0.i1_2 and a j1.r_2, so its value parameter is effectively untyped. Object accepts both policy kinds without a cast.

I considered a larger helper that also takes the arrangement and alignment and builds the row policy itself. That would fold one more line into the three row calls, but the box would still need a separate path. Two helpers that differ only in the policy would bring back the duplication I am trying to remove. I also considered a helper that closes the node as well, taking a callback for the children. That would change the structure far more than the problem needs. It would also bury the q(true) calls, whose pairing the comments describe explicitly. The closing calls stay where they are.

After the change, case 3 no longer uses the locals nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier. Their declarations sit inside the outer-row block I am replacing, so they go with it. The per-node hash, locals and modifier variables (rowHash, sortLocals, boxModifier and so on) also disappear. They were only ever used inside the block that now lives in the helper. The comment explaining the repeated steps becomes the helper's Javadoc. So does the worked example for Long.hashCode and the note on the areEqual check. In their place at the outer row goes a shorter remark that each node opens through emitNode and that the later q(true) calls still match in reverse order.

Nothing outside case 3 changes. The constructors, the fields and the other kinds stay as they are. The one known caller builds DispatchLambda(3, viewModel, haptics, gameState) and wraps it in an f1.e, and it gets the same behaviour. The helper is private and static, so no caller can observe it.

Take two example runs of case 3. With changed = 2, S receives 0 and false, the whole block is skipped and only V runs, before and after the change. With changed = 3, composer.T = 0x1_00000002 and state.randomDraw true, each node today reads hash 3. If S is false and P() returns something other than 3, e1.c_2.s(3, composer, 3, setHash) runs for that node. After the change the helper reads the same hash 3 at the same point, and the same condition decides whether e1.c_2.s(3, composer, 3, i2.j_2.g) runs. Both versions then open the a0 group with key 1270676672, emit the check mark, and close with q(false) followed by q(true).

The argument that the order is kept is simple, because each call site replaces a contiguous block with one call. For the outer row, the policy line stays where it is and emitNode(composer, rowPolicy, fillRow) takes the place of everything from the hash read to the modifier setter. The sort row, random-draw row and box follow the same pattern with sortRow, randomRow and boxRow. The SemanticsActions and ScreenActions caching for the labels sits between node openings, not inside them, so it is untouched.

A useful test uses a recording composer and captures the full sequence of calls for case 3. It should run with changed = 3 and randomDraw both true and false, and with S both true and false, and compare against the sequence the current code produces. In particular it should check that every d0 is followed by l or n0 and then the setters in f, e, g, d order, and that the number of q(true) calls equals the number of d0 calls.

@@ -99,34 +99,9 @@
 
                     // Outer row
                     x.y0_2 rowPolicy = x.x0_2.a(arrangement, verticalAlignment, composer, 48);
-                    // Long.hashCode folds composer.T into an int by XOR of its two halves. For
-                    // example, 0x1_00000002 gives 3.
-                    int rowHash = Long.hashCode(composer.T);
-                    x0.i1_2 rowLocals = composer.m();
-                    j1.r_2 rowModifier = j1.a_2.c(fillRow, composer);
-                    i2.i_2 nodeConstructor = i2.j_2.b;
-                    // Every node below repeats these steps in this order: first d0, then
-                    // l(nodeConstructor) when S is true or n0 otherwise, then the measure-policy,
-                    // locals, hash and modifier setters. Later q(true) calls match these d0 calls
-                    // in reverse order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    i2.h_2 setMeasurePolicy = i2.j_2.f;
-                    x0.b_2.u(setMeasurePolicy, rowPolicy, composer);
-                    i2.h_2 setLocals = i2.j_2.e;
-                    x0.b_2.u(setLocals, rowLocals, composer);
-                    i2.h_2 setHash = i2.j_2.g;
-                    // The hash setter runs only when S is true or P() returns something other than
-                    // rowHash. areEqual compares the boxed Integer with equals.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                        e1.c_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    i2.h_2 setModifier = i2.j_2.d;
-                    x0.b_2.u(setModifier, rowModifier, composer);
+                    // Every node below opens through emitNode. Later q(true) calls match these
+                    // openings in reverse order.
+                    emitNode(composer, rowPolicy, fillRow);
 
                     // Sort toggle row
                     boolean changedSemantics = composer.i(viewModel);
@@ -140,21 +115,7 @@
                     // on either label.
                     j1.r_2 sortRow = q2.l_2.a(companion, (ha.c_2) semantics);
                     x.y0_2 sortPolicy = x.x0_2.a(arrangement, verticalAlignment, composer, 48);
-                    int sortHash = Long.hashCode(composer.T);
-                    x0.i1_2 sortLocals = composer.m();
-                    j1.r_2 sortModifier = j1.a_2.c(sortRow, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.u(setMeasurePolicy, sortPolicy, composer);
-                    x0.b_2.u(setLocals, sortLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), sortHash)) {
-                        e1.c_2.s(sortHash, composer, sortHash, setHash);
-                    }
-                    x0.b_2.u(setModifier, sortModifier, composer);
+                    emitNode(composer, sortPolicy, sortRow);
                     Object properties = MusicCupViewModel.delegatedProperties;
                     String byHeat = viewModel.localize("\u6309\u70ed\u5ea6", null);
                     x0.e1_2 sortMode = viewModel.sortMode;
@@ -220,21 +181,7 @@
                     j1.r_2 randomRow = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(companion,
                             false, null, null, (ha.a_2) randomClick, 15), padding);
                     x.y0_2 randomPolicy = x.x0_2.a(arrangement, verticalAlignment, composer, 48);
-                    int randomHash = Long.hashCode(composer.T);
-                    x0.i1_2 randomLocals = composer.m();
-                    j1.r_2 randomModifier = j1.a_2.c(randomRow, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.u(setMeasurePolicy, randomPolicy, composer);
-                    x0.b_2.u(setLocals, randomLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), randomHash)) {
-                        e1.c_2.s(randomHash, composer, randomHash, setHash);
-                    }
-                    x0.b_2.u(setModifier, randomModifier, composer);
+                    emitNode(composer, randomPolicy, randomRow);
 
                     // Check box
                     e0.d_2 shape = e0.e.a(5);
@@ -245,21 +192,7 @@
                             .c(state.randomDraw ? androidx.compose.foundation.a_2.a(companion, RankTheme.checkedBackground(), shape, 4)
                             : o8.y_2.f(companion, (float) 1.5, borderColor, shape));
                     g2.p0_2 boxPolicy = x.l_2.d(j1.c_2.x, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    x0.i1_2 boxLocals = composer.m();
-                    j1.r_2 boxModifier = j1.a_2.c(boxRow, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.u(setMeasurePolicy, boxPolicy, composer);
-                    x0.b_2.u(setLocals, boxLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                        e1.c_2.s(boxHash, composer, boxHash, setHash);
-                    }
-                    x0.b_2.u(setModifier, boxModifier, composer);
+                    emitNode(composer, boxPolicy, boxRow);
                     // Each branch opens an a0 group with its own key, and the q(false) below
                     // closes either one, so the nesting stays balanced whether or not the inner
                     // text is emitted.
@@ -337,4 +270,37 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Opens one layout node for case 3. It reads the hash, the locals and the resolved modifier in
+     * that order, then calls d0, then l(nodeConstructor) when S is true or n0 otherwise, then the
+     * measure-policy, locals, hash and modifier setters. The caller computes measurePolicy before
+     * this runs and closes the node later with q(true).
+     */
+    private static void emitNode(x0.r_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        // Long.hashCode folds composer.T into an int by XOR of its two halves. For example,
+        // 0x1_00000002 gives 3.
+        int hash = Long.hashCode(composer.T);
+        x0.i1_2 locals = composer.m();
+        j1.r_2 resolvedModifier = j1.a_2.c(modifier, composer);
+        i2.i_2 nodeConstructor = i2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        i2.h_2 setMeasurePolicy = i2.j_2.f;
+        x0.b_2.u(setMeasurePolicy, measurePolicy, composer);
+        i2.h_2 setLocals = i2.j_2.e;
+        x0.b_2.u(setLocals, locals, composer);
+        i2.h_2 setHash = i2.j_2.g;
+        // The hash setter runs only when S is true or P() returns something other than hash.
+        // areEqual compares the boxed Integer with equals.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            e1.c_2.s(hash, composer, hash, setHash);
+        }
+        i2.h_2 setModifier = i2.j_2.d;
+        x0.b_2.u(setModifier, resolvedModifier, composer);
+    }
 }
